The name of the active ledger database is read from preferences in three separate places, each spelling out the preferences file, the key and the payments-secure.db default on its own. The restore request, the activation check and the cleanup of inactive ledgers must always agree on that name. It should be looked up in one place so that they cannot drift apart.

Three places in this screen ask which database is active, and each writes out the same chain: getSharedPreferences("ledger_location", MODE_PRIVATE) followed by getString("database", "payments-secure.db"). onActivityResult does it to capture preparedDatabase before queuing work. restoreBackup does it inside the ACTIVATION_LOCK block to compare against expectedDatabase. deleteInactiveLedgers does it through a Context to decide which database to spare. The whole compare-and-set in restoreBackup depends on the first two reads matching exactly. If one of them ever used a different default or key, the check would fail every time and no restore could ever be activated. A mismatch in deleteInactiveLedgers would be worse, because it could delete the ledger that is actually in use.

I will add one small static helper next to deleteInactiveLedgers that takes a Context and returns the stored name, falling back to payments-secure.db. It has to be static and take a Context because deleteInactiveLedgers is static and only has the Context it is given. The two instance methods pass this. I am keeping the helper private. Callers elsewhere in the program only reach openInbox, showPasswordDialog, emailSupport, handlePasswordEntry, restoreBackup and the two UI callbacks, plus the public deleteInactiveLedgers, so nothing outside needs the new name. I considered pulling the file name, key and default into constants at the top of the class. That would spread the change across the class without removing the real risk, which is the repeated lookup logic itself. The literal payments-secure.db in the name check inside deleteInactiveLedgers stays as it is. It decides which files count as recovery ledgers, which is a different question from which ledger is active.

Behaviour stays the same. With no ledger_location saved, all three sites currently produce "payments-secure.db", and the helper produces the same value. With "wellefen-recovered-abc.db" saved, all three produce that name before and after. The read inside restoreBackup still happens while ACTIVATION_LOCK is held, because the call stays inside the synchronized block. The activating write that follows the check probably still names the ledger_location file and the database key directly. I will leave it alone, since writing is a separate concern and a shared reader does not make it any less explicit.

The comment above preparedDatabase names the payments-secure.db default. With the lookup moved, that detail belongs in the helper's own comment. I will reword the comment at the call site so it says the name is read the same way the other two sites read it, and keep the note that restoreBackup refuses to activate if the name changes.

A test should pin down that deleteInactiveLedgers spares payments-secure.db when no location was ever saved. It should also check that, with a recovered name stored, the same name is used both as the captured value and in the activation comparison, so a restore queued with no intervening activation still succeeds.

@@ -152,11 +152,10 @@
         // The restore button stays disabled until the failure path enables it again.
         restore.setEnabled(false);
         status.setText("Checking and restoring the backup…");
-        // Records which database was active when the restore was requested; payments-secure.db is
-        // the default when no location was ever saved. restoreBackup refuses to activate if this
-        // name has changed.
-        final String preparedDatabase = getSharedPreferences("ledger_location", MODE_PRIVATE)
-                .getString("database", "payments-secure.db");
+        // Records which database was active when the restore was requested, read the same way
+        // restoreBackup and deleteInactiveLedgers read it. restoreBackup refuses to activate if
+        // this name has changed.
+        final String preparedDatabase = activeDatabase(this);
         // DeferredAction2 with kind 4 carries the URI, the password and the captured name to the
         // worker thread.
         worker.execute(new DeferredAction2(this, backup, secret, preparedDatabase, 4));
@@ -183,8 +182,7 @@
             synchronized (ACTIVATION_LOCK) {
                 // Compare-and-set under the lock: if another restore changed the active database
                 // since the request, this one throws and cleans up instead of replacing it.
-                if (!expectedDatabase.equals(getSharedPreferences("ledger_location", MODE_PRIVATE)
-                        .getString("database", "payments-secure.db"))) {
+                if (!expectedDatabase.equals(activeDatabase(this))) {
                     throw new IllegalStateException("Another recovery already activated a ledger");
                 }
                 // commit rather than apply, so the write has finished and its result is known
@@ -228,14 +226,23 @@
     }
 
     /**
+     * Returns the database the ledger_location preferences point at; payments-secure.db is the
+     * default when no location was ever saved. Every reader of the active name goes through here
+     * so the restore request, the activation check and the cleanup always agree.
+     */
+    private static String activeDatabase(Context context) {
+        return context.getSharedPreferences("ledger_location", MODE_PRIVATE)
+                .getString("database", "payments-secure.db");
+    }
+
+    /**
      * Deletes every database except the active one that is named payments-secure.db or
      * wellefen-recovered-*.db; any other database is kept. With wellefen-recovered-a.db active,
      * payments-secure.db and every other recovered copy are removed. A failed delete throws and
      * stops the loop.
      */
     public static void deleteInactiveLedgers(Context context) {
-        String active = context.getSharedPreferences("ledger_location", MODE_PRIVATE)
-                .getString("database", "payments-secure.db");
+        String active = activeDatabase(context);
         for (String name : context.databaseList()) {
             if (name.equals(active)) continue;
             boolean recoveryLedger = name.equals("payments-secure.db")
